When a recommended-apps source fails to load, the next attempt still waits for the source's full refresh period. Failures include no network, an empty or unsuccessful response, or an exception while parsing. With no period stored, that is six hours. A short outage at start-up can therefore leave the recommendations empty for most of a day. After a failed load, the source should be checked again soon, with the wait growing if failures repeat, up to the normal period. A successful load should return the source to its regular schedule. The count of failures should survive process restarts.

Each run of this worker ends by asking SourceCheckerWork to schedule the next check. The delay comes from the source's stored refreshDescription: zero becomes defaultIntervalSeconds, which is 21600 seconds, and anything below minIntervalSeconds, which is 600, is raised to 600. That one delay is used whatever happened earlier in the run. doWork always returns Result.success(), and the closing comment says so: WorkManager never retries, so the scheduled check is the only path to another attempt.

This gives a bad result when loading fails. Without a network, the whole loading block is skipped. An unsuccessful HTTP response leaves body as "". A readText returning null sends the run to the error message. A parse or database exception is swallowed by the catch. In every one of these cases the next check is still pushed out by the full regular period. For a source with no stored period, a device that boots before Wi-Fi is up shows no recommendations for six hours. A failed load and a good load are scheduled the same way, and that is wrong for a refresh that exists to show content.

The fix I want is a retry delay that starts short and grows while failures continue. The growth matters: a source that is down for a long time should not be polled every ten minutes forever. The first failure waits minIntervalSeconds. Each further consecutive failure doubles the wait. The delay is never allowed past what the regular schedule would give, so a failed source is never checked later than a healthy one. A good load resets everything.

Counting consecutive failures needs state that outlives one run. Every run is a fresh Worker instance, and the process can be killed between runs. A static map in the class would forget the count exactly in the cases where it matters most. Input data is not an option either: the follow-up check goes through SourceCheckerWork.schedule with only an interval and a url/country pair, and that work probably reaches this worker again through DbSource.enqueueForSource, which builds fresh input data holding only the id. I will keep the count in a private SharedPreferences file. That needs only the Context the worker already has and the android.content.SharedPreferences import. Each source gets its own key, so source 7 uses "failures_7". This is a new private preferences file, so no existing stored format or server protocol is touched.

Next I have to define failure and success precisely. I track two booleans. attempted is true whenever sourceUrl is non-empty, and that includes the no-network case, because then the source clearly should have been loaded and was not. A source with an empty address is not retried; it is not a transient problem, so its counter is left alone and it keeps the regular period. loaded turns true only inside the branch where the body was non-empty, AppSource.parseSource returned, and one of the two UPDATE statements ran. I set it right after that if/else on the title check, so both update paths count.

If an exception happens after that point, for example in the analytics call or while posting to the live data, the source has still been fetched and stored, and I count it as loaded. A parse that yields no cards also counts as loaded. The server answered, and retrying quickly would not produce cards. The empty-body and exception paths never reach the assignment, so they stay failures.

The counter update runs at scheduling time. It is skipped entirely when attempted is false, and then the failure count passed on is zero. On a load it removes the key and returns zero. On a failure it reads the stored int, adds one unless it is already at Integer.MAX_VALUE, writes it back with apply, and returns the new value. apply is enough, because the value is only read again on a later run.

The delay itself goes into a small static function that takes the stored period and the failure count. I move the existing default-and-minimum logic unchanged into its own static helper, because the retry cap depends on it and it is worth testing directly. With zero failures the result is exactly the regular interval, so healthy sources see no change at all. Otherwise the number of doublings is failures minus one, limited to a new constant of 6. The retry delay is minIntervalSeconds shifted left by that many bits, computed as a long, and then capped by the regular interval. Limiting the doublings keeps the shift small enough that overflow cannot happen however long a source keeps failing, even though the counter keeps counting.

Here are concrete values for a source with refreshDescription 0. Today every run schedules 21600. Under the new lines, the first failed run schedules 600, then 1200, 2400, 4800, 9600 and 19200. The seventh failure computes 600 shifted by 6, which is 38400, and the cap brings it to 21600. The first good load resets the counter, so the next schedule is 21600 again. For a source storing 300, today's delay is 600, and after a failure it is still 600. The regular interval is already the minimum, so the cap leaves nothing shorter, which is correct. A source storing 7200 gets 600, 1200, 2400, 4800, and then 7200 from the fifth consecutive failure on.

I considered returning Result.retry() with a backoff policy instead. That would lean on WorkManager's own backoff, but the retry would overlap with the check SourceCheckerWork already schedules, giving two independent timers per source. It would also change the documented rule that the worker always reports success. Keeping one path, with a different delay handed to the same schedule call, keeps the cancel-by-tag behaviour of enqueueForSource meaningful.

Several comments have to follow the new behaviour. The class header currently says every run ends by scheduling the next check; it should also say that a failed load brings that check forward. The note above the network check says the next check is "still scheduled", and it should say it comes sooner. The "Next check" comment and its worked cases move onto the extracted helper. The closing comment about Result.success() should say the scheduled check now comes sooner after a failure. LoaderRegistry start and finish, the toasts, the cache file, the database updates and the return value stay exactly as they are.

Callers are unaffected. DbSource calls enqueueForSource(this), and that method, its tags and its input data do not change. The public constants minIntervalSeconds and workTagPrefix keep their names and values. The new members are package-private or private statics, so nothing outside gains a new dependency.

A test should pin down the pure delay function. Zero failures must return the regular interval for periods 0, 300 and 7200, giving 21600, 600 and 7200, matching today. For period 0 with failures of 1, 6 and 7 it must return 600, 19200 and 21600. A very large failure count such as Integer.MAX_VALUE must still return the regular interval without overflow. On the stateful side, a test with a real Context should check that two failed updates return 1 and 2 and a successful one returns 0 and clears the key. A source with an empty url should leave its stored counter untouched.

@@ -5,11 +5,14 @@
  * into an AppSource, updates that source's row in the sources table, and publishes the result
  * through a fresh AppGroupsLiveData registered with AppFilter. Each run is bracketed by
  * LoaderRegistry start and finish calls under the per-source tag, and it always ends by scheduling
- * the next check through SourceCheckerWork.
+ * the next check through SourceCheckerWork. After a failed load that check comes sooner, starting
+ * at the minimum period and doubling with each further failure in a row, up to the regular period;
+ * the count of failures in a row is kept per source in private preferences.
  */
 package team.anterra.player.applications;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -61,6 +64,20 @@
      * string is used for cancelling, tagging and LoaderRegistry.
      */
     public static String workTagPrefix = "film";
+    /**
+     * Private preferences file holding, per source, how many loads in a row have failed.
+     */
+    private static String failuresPrefsName = "app_recomended_failures";
+    /**
+     * Prefix plus the source id forms the key of the failure counter, so source 7 uses
+     * "failures_7".
+     */
+    private static String failuresKeyPrefix = "failures_";
+    /**
+     * The retry delay doubles with each further failure, but at most this many times, so it never
+     * grows past 600 << 6, that is 38400 seconds, before the regular period caps it.
+     */
+    private static int maxRetryDoublings = 6;
 
     public AppRecomendedWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -101,9 +118,13 @@
         String country = source.type;
         Context ctx = getApplicationContext();
         boolean isDebug = AppPreferences.isDebugMessages(ctx);
+        // A load counts as attempted whenever the source has an address, even without a network;
+        // loaded turns true only once the body has been parsed and the row updated.
+        boolean attempted = !TextUtils.isEmpty(sourceUrl);
+        boolean loaded = false;
 
         // Without a network or an address, no loading is attempted, but the next check below is
-        // still scheduled.
+        // still scheduled; without a network it counts as a failed load and comes sooner.
         if (StartupChecks.isNetworkAvailable() && !TextUtils.isEmpty(sourceUrl)) {
             if (isDebug) ToastUtils.postDebug(ctx, ToastUtils.buildMessage(ctx.getString(R.string.toast_debug_start_loading_app), sourceName, sourceUrl));
             try {
@@ -143,6 +164,7 @@
                         SourceDatabase.getInstance(getApplicationContext()).getWritableDatabase().execSQL("UPDATE sources SET logo=?, last_modifed=? WHERE url=?",
                                 new String[] { appSource.iconUrl, String.valueOf(System.currentTimeMillis()), sourceUrl });
                     }
+                    loaded = true;
                 } else {
                     if (isDebug) {
                         // body is null only when readText returned null; an empty string from
@@ -170,20 +192,62 @@
                 e.printStackTrace();
             }
         }
-        // Next check: default period when unset, never below the minimum
-        long intervalSeconds = sourcePeriod;
-        // Worked cases: 0 gives 21600, 300 is raised to 600, and 7200 is kept.
+        // Next check: the regular period after a good load or when nothing was attempted, a
+        // shorter, growing delay after a failed load.
+        int failures = attempted ? updateFailures(ctx, sourceId, loaded) : 0;
+        long intervalSeconds = nextIntervalSeconds(sourcePeriod, failures);
+        // The source type is passed along as the country half of the pair.
+        SourceCheckerWork.schedule(intervalSeconds, new Pair<>(sourceUrl, country));
+
+        LoaderRegistry.getInstance().finish(workTagPrefix + sourceId);
+        // Success is returned whatever happened above, so WorkManager never retries this request;
+        // the next attempt comes only from the scheduled check, which comes sooner after a failure.
+        return Result.success();
+    }
+
+    /**
+     * Regular refresh period of a source: default period when unset, never below the minimum.
+     * Worked cases: 0 gives 21600, 300 is raised to 600, and 7200 is kept.
+     */
+    static long regularIntervalSeconds(long period) {
+        long intervalSeconds = period;
         if (intervalSeconds == 0)
             intervalSeconds = defaultIntervalSeconds;
         else
         if (intervalSeconds < minIntervalSeconds) intervalSeconds = minIntervalSeconds;
-        // The source type is passed along as the country half of the pair.
-        SourceCheckerWork.schedule(intervalSeconds, new Pair<>(sourceUrl, country));
-
-        LoaderRegistry.getInstance().finish(workTagPrefix + sourceId);
-        // Success is returned whatever happened above, so WorkManager never retries this request;
-        // the next attempt comes only from the scheduled check.
-        return Result.success();
+        return intervalSeconds;
+    }
+
+    /**
+     * Delay before the next check given how many loads in a row have failed. With no failures the
+     * regular period is used; otherwise the delay starts at the minimum and doubles with each
+     * further failure, never exceeding the regular period. For an unset period, failures 1, 2 and
+     * 3 give 600, 1200 and 2400, and from 7 on the 21600 cap applies.
+     */
+    static long nextIntervalSeconds(long period, int failures) {
+        long regular = regularIntervalSeconds(period);
+        if (failures <= 0)
+            return regular;
+        int doublings = Math.min(failures - 1, maxRetryDoublings);
+        long retry = ((long) minIntervalSeconds) << doublings;
+        return Math.min(retry, regular);
+    }
+
+    /**
+     * Resets the source's failure counter after a good load, or raises it by one after a failed
+     * one, and returns the new value.
+     */
+    private static int updateFailures(Context ctx, long sourceId, boolean loaded) {
+        SharedPreferences prefs = ctx.getSharedPreferences(failuresPrefsName, Context.MODE_PRIVATE);
+        String key = failuresKeyPrefix + sourceId;
+        if (loaded) {
+            prefs.edit().remove(key).apply();
+            return 0;
+        }
+        int failures = prefs.getInt(key, 0);
+        if (failures < Integer.MAX_VALUE) failures++;
+        prefs.edit().putInt(key, failures).apply();
+        return failures;
     }
 
 
